The industry/city picker always opens with the first left-hand group highlighted and that group's children on the right. When someone reopens it to change an earlier pick, they land back at the top and have to find their previous group again. On the right, only a child matching the stored JOB_LOCATION is marked, and only if it sits in the first group. Callers should be able to hand back the pick they got from this screen, the first index and title under the existing result keys, so the picker reopens on that group with that child marked and scrolled into view. Callers that pass nothing should see no change.

Today setupLists calls firstAdapter.setSelectedPosition(0) and showSecondLevel(0) without condition. Whatever the user picked before, the left list opens at position 0 and the right list shows the children of the first top-level entry. The only memory of an earlier choice is in showSecondLevel. There the child whose title equals the JOB_LOCATION preference is marked through secondAdapter.setSelectedPosition. It is only checked against the children of whichever group is being shown, so a stored location in any group other than the first is invisible until the user taps that group by hand.

The screen already reports a full pick. finishWithResult packs the left entry's index under EXTRA_PICKED_FIRST_INDEX, the child's title under EXTRA_PICKED_HANGYE and the child's index under EXTRA_PICKED_INDEX. So a caller holding on to the previous result has exactly what is needed to describe where the picker should reopen. The gap is that the activity reads only INDUSTY_TITLE from its incoming intent and ignores everything else.

I want the incoming intent to accept the same keys the result uses. That way a caller can put back what it received, with no new names to learn. The two that matter for positioning are the first index and the child title. The child index is not needed: the title is what showSecondLevel already matches on, and matching the left entry by its getIndex value is how finishWithResult identifies it in the other direction. I update the javadoc on the key constants to say they now work in both directions.

For reading I add a second step next to readIntentTitle in onCreate. It stores the optional title as it comes and records whether a first index was passed at all. I keep a separate boolean rather than a sentinel value like -1 for the index. Nothing in these lines says what range getIndex values take, and a sentinel could collide with a real index. The order in onCreate stays the same in spirit: the intent is read before loadFirstLevelItems, and the new lookup runs inside setupLists after the data is loaded.

Choosing the initial left position goes into its own small method so setupLists stays readable. The rule is that a passed first index wins: I walk firstLevelItems and return the position whose getIndex equals it. If no index was passed, or none matches, and a title was passed, I walk each entry's children and return the first group containing a child with that title. Otherwise I return 0, which is today's behaviour. Within the children search I skip a group whose getChildren is null. This is only because I am scanning every group, not just the one about to be shown.

Why resolve the index by value rather than use it as a list position? The value returned in EXTRA_PICKED_FIRST_INDEX is getIndex of the entry, not its row. For the city list, loadFirstLevelItems also removes the "全国" entry, so rows and index values can drift apart. Matching by value is the only reading that round-trips with what finishWithResult emits.

In setupLists the computed position replaces both hard-coded zeros. I also call listOne.setSelection on it when it is above 0, so the highlighted group is actually on screen in a long list. firstIndex is now also set from the initial entry, where it was previously only assigned in the left click handler. The guard in the left click handler compares against firstAdapter.getSelectedPosition(). Since the adapter now holds the initial position, a tap on the preselected group is still ignored as before.

On the right, showSecondLevel decides which title to mark. If the caller passed a title, that title is used. Otherwise the JOB_LOCATION preference is read as now. The loop keeps its "last match wins" rule and also remembers that position, so afterwards listTwo.setSelection scrolls to the marked child. The passed title stays in force when the user switches groups, just as JOB_LOCATION does today. So a same-titled child in another group would also be marked there. That mirrors the existing rule rather than inventing a new one, and the javadoc says so.

Take one example. Say the top level has entries with indexes 10, 20 and 30, and the caller passes first index 30 and title "B", where "B" is a child of that third entry. Under the present lines the left list highlights position 0, the right list shows entry 10's children, and "B" is marked only if it happens to equal JOB_LOCATION and sit in entry 10. Under the new lines the left list highlights and scrolls to position 2, the right list shows entry 30's children, and "B" is marked and scrolled to. Tapping any child then returns 30 as the first index, exactly as if the user had navigated there manually.

A second example: the caller passes only the title "B" and no index. The lookup falls through to the title search and finds position 2, with the same result as above. If the caller passes first index 99, which matches nothing, and no title, the method returns 0. The screen opens as it does today, with JOB_LOCATION marking on the right.

The empty case needs care. When firstLevelItems is empty because the title is neither known value or the stored JSON is missing, the lookup loops never run and 0 comes back. setSelectedPosition(0) is called as before, and showSecondLevel keeps its size check, so nothing new is touched. I only read firstLevelItems.get for firstIndex when the list is non-empty.

PublishVipJobActivity starts this screen with a plain intent. It probably passes neither new extra today, so for it every path falls back to position 0 and JOB_LOCATION, and nothing it receives in the result changes. The result keys, the echoed INDUSTY_TITLE and RESULT_OK stay as they are.

A test should pin down several cases. An intent with no extras opens at position 0 with the JOB_LOCATION child marked. A passed first index selects the row whose getIndex matches, even after "全国" has been removed from the city list. A title alone finds its group. An unknown index with a known title falls back to the title. An empty top level does not crash. It should also check that a tap on a child after such a preselection returns the preselected group's index in EXTRA_PICKED_FIRST_INDEX.

@@ -40,7 +40,8 @@
 
     /**
      * Keys under which finishWithResult returns the pick; the caller reads them from the result
-     * Intent.
+     * Intent. A caller may also put EXTRA_PICKED_FIRST_INDEX and EXTRA_PICKED_HANGYE on the
+     * starting Intent, with the values it got back earlier, so the screen reopens on that pick.
      */
     public static final String EXTRA_PICKED_HANGYE = "picked_hangye";
     public static final String EXTRA_PICKED_INDEX = "picked_index";
@@ -71,6 +72,12 @@
     private SelectableFilterAdapter secondAdapter = null;
     private String industyTitle;
     private int firstIndex;
+    /**
+     * Optional earlier pick passed in by the caller; when absent the screen opens on position 0.
+     */
+    private boolean hasPreselectedFirstIndex;
+    private int preselectedFirstIndex;
+    private String preselectedTitle;
 
 
     /**
@@ -119,6 +126,16 @@
     }
 
     /**
+     * Reads the earlier pick, if the caller passed one, under the same keys the result uses.
+     */
+    private void readIntentPreselection() {
+        Intent intent = getIntent();
+        hasPreselectedFirstIndex = intent.hasExtra(EXTRA_PICKED_FIRST_INDEX);
+        preselectedFirstIndex = intent.getIntExtra(EXTRA_PICKED_FIRST_INDEX, 0);
+        preselectedTitle = intent.getStringExtra(EXTRA_PICKED_HANGYE);
+    }
+
+    /**
      * With no title extra the layout's own title bar is left unchanged; with one, the cancel text
      * is hidden and the back button is shown in its place.
      */
@@ -134,9 +151,9 @@
 
     /**
      * Rebuilds the right list from the children of the given left entry; with an empty top level
-     * nothing happens and the right list keeps no adapter. Any child whose title equals the stored
-     * JOB_LOCATION preference is then marked selected, and if several titles match, the last one
-     * wins.
+     * nothing happens and the right list keeps no adapter. Any child whose title equals the title
+     * passed in by the caller, or the stored JOB_LOCATION preference when none was passed, is then
+     * marked selected and scrolled to, and if several titles match, the last one wins.
      */
     private void showSecondLevel(int position) {
         if (firstLevelItems.size() != 0) {
@@ -144,21 +161,56 @@
             secondAdapter = new SelectableFilterAdapter(this, secondLevelItems);
             listTwo.setAdapter(secondAdapter);
 
-            String area = PreferenceHelper.getTrimmedString(this, "JOB_LOCATION");
+            String area = TextUtils.isEmpty(preselectedTitle)
+                    ? PreferenceHelper.getTrimmedString(this, "JOB_LOCATION") : preselectedTitle;
+            int matched = -1;
             for (int i = 0; i < secondLevelItems.size(); i++) {
                 if (area != null) {
                     if (secondLevelItems.get(i).getTitle().equals(area)) {
                         secondAdapter.setSelectedPosition(i);
+                        matched = i;
                     }
                 }
             }
-        }
-    }
-
-
-    /**
-     * Highlights left position 0 and fills the right list with its children up front, so the
-     * screen opens with the first group already shown.
+            if (matched >= 0) {
+                listTwo.setSelection(matched);
+            }
+        }
+    }
+
+
+    /**
+     * Works out which left entry to highlight when the screen opens. A passed first index wins,
+     * matched against each entry's index; otherwise the entry holding a child with the passed
+     * title is used. With neither, or with no match, position 0 is used.
+     */
+    private int findInitialFirstPosition() {
+        if (hasPreselectedFirstIndex) {
+            for (int i = 0; i < firstLevelItems.size(); i++) {
+                if (firstLevelItems.get(i).getIndex() == preselectedFirstIndex) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(preselectedTitle)) {
+            for (int i = 0; i < firstLevelItems.size(); i++) {
+                List<FilterConditionBean> children = firstLevelItems.get(i).getChildren();
+                if (children == null) {
+                    continue;
+                }
+                for (int j = 0; j < children.size(); j++) {
+                    if (preselectedTitle.equals(children.get(j).getTitle())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the initial left position, 0 unless the caller passed an earlier pick, and fills
+     * the right list with its children up front, so the screen opens with that group shown.
      */
     private void setupLists() {
         if (listTwo.getVisibility() == View.GONE) {
@@ -167,7 +219,14 @@
 
         firstAdapter = new HighlightFilterAdapter(this, firstLevelItems);
         listOne.setAdapter(firstAdapter);
-        firstAdapter.setSelectedPosition(0);
+        int initialPosition = findInitialFirstPosition();
+        firstAdapter.setSelectedPosition(initialPosition);
+        if (initialPosition > 0) {
+            listOne.setSelection(initialPosition);
+        }
+        if (!firstLevelItems.isEmpty()) {
+            firstIndex = firstLevelItems.get(initialPosition).getIndex();
+        }
         listOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +240,7 @@
 
             }
         });
-        showSecondLevel(0);
+        showSecondLevel(initialPosition);
         listTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +267,7 @@
         ButterKnife.bind(this);
 
         readIntentTitle();
+        readIntentPreselection();
         setupTitleBar();
         loadFirstLevelItems();
         setupLists();
